The type filters on the sport screen appear in whatever order their first stored record happens to come back. Someone with two hundred runs and a single yoga session can find yoga ahead of running, and one new record can reshuffle the row. Put the types people use most right after the "all" entry, judged over everything stored for the device. Types with equally many records should go by total exercise time, then keep today's order. Types with no name to display belong at the very end, however often they occur. Each type should appear once.

The filter row comes from buildSportTypeList, which reads every record stored for mac, puts the all entry first and then walks the records. Each record offers an item for its model to a LinkedHashSet, and the set keeps the order of insertion. The position of a type is therefore decided by one thing only, which is where its first record stands in the query result. How often the type occurs plays no part.

A small example shows the effect. Suppose the records come back with models 15, 2, 2, 6, 6, 2. Under the present lines the row after the all entry is 15, 2, 6, although 15 has one record and 2 has three. With the wanted ranking it becomes 2, 6, 15, from counts of three, two and one. The query passes "date" and 2, so the records probably arrive sorted by date, which would mean that one unusual session is enough to move a type.

The information needed is already in hand. The query in this method takes only mac, so its result covers every date and type, which is the right basis for a notion of "most used". I do not want to rank by the records of the date on screen, because the row would then jump each time the user picks another day. The filter row is rebuilt on each date query, and with the full record set its order stays stable between those calls as long as the stored records are the same.

I rank before building items instead of sorting finished ones. The items go into the set one by one, and the set already preserves order, so feeding it types in the desired order is enough. Sorting SportModelItem objects afterwards would need a count attached to each item or a lookup from item back to records, and the all entry would need special treatment to stay first. With ranking up front, the all entry is added before the loop exactly as it is now.

So I want a first pass that groups the records by filter type and gathers a record count and a summed exercise time for each group. The existing loop then runs over the ranked groups and takes the first record of each as its sport variable. The branches that read sport.getModel() keep working without a rewrite, because every record in a group with its own branch has the same model.

The grouping key needs care. Models with a branch of their own are their own type, but all other models go through SportUtils.mapDeviceCode, and the last branch uses the mapped code for selection and for the item type. Two different raw models can map to the same code, and the user sees those as one type. If I counted raw models, the use of such a type would be split and it would rank too low. I therefore count unlisted models under their mapped code.

That opens a collision: a mapped code can have the same number as a model with its own branch. Those are different entries and must not be added together, so I keep two lookup maps, one for listed models and one for mapped codes. The check that separates them accepts 1 to 23 and 27 to 31. It has to match the branches in the builder, and I say so in its comment, since a model added to one place and forgotten in the other would be counted under the wrong type.

Names matter for the order too. In the last branch a null osdMap, a missing key or a null value all leave the name empty, so such an entry has no text to show. Ranking purely by count could push a blank entry to the front of the row, which is worse than the accident of today. I let every type with a name go before every type without one. Among the nameless ones the normal count and time rules still apply.

To know whether a name exists while ranking, the lookup in SportResourceCache.osdMap has to happen before the loop that builds items. I move it into a small helper and carry the result with the group, so the last branch only reads the code and the name. This way mapping and name are worked out in one place and the branch cannot disagree with the ranking. The log message about the name stays, but it appears once per mapped type on each rebuild, where it now appears for every such record with a known key.

For equal counts I use the summed exercise time. Take model 1 with two records totalling 1200 and model 6 with two records totalling 5400. At present whichever comes back first leads; afterwards 6 leads, because more time went into it. If the time is equal as well, the comparator returns zero, and Collections.sort is stable, so the types stay in the order their first records came back. That keeps today's order as the last resort and makes the result deterministic.

The comparator uses Integer.compare and Long.compare instead of subtraction, so large sums cannot overflow into a wrong sign. The time is accumulated in a long with a compound assignment. Collections.sort also avoids the list's own sort method, which needs a newer Android API level than the static call does.

There is a side benefit in duplicates. Today a later record of a known model is dropped only if SportModelItem reports two items as equal, so the row leans on that class. With one group per type, each type is offered once regardless of how equality is defined there. I still keep the LinkedHashSet, because that is what is assigned to the fragment's selectedModes, and changing its type could disturb code that reads it.

With no records, the ranked list is empty and only the all entry remains, as now. The selected type is not moved forward, since a tap on a filter should not rearrange the row under the user's finger; its highlight still comes from sportType. SportFragment creates the presenter with its no-argument constructor and hands it out through getPresenter, and both keep working. If anything in the fragment remembers a type by its position in the row, that would have to be checked, because positions after the first do change.

A test should pin the order for mixed counts, for instance 15, 2, 2, 6, 6, 2 giving 0, 2, 6, 15, and both tie rules. It should also cover two unlisted models that share a mapped code, which must give one entry with their combined count, and a mapped code equal to a listed model, which must stay separate. The last case is a nameless type with the most records of all, which still has to end up behind a named type with a single record.

@@ -4,7 +4,8 @@
  * mac, date and type selects. It sums their time, distance and calories, counts distinct days,
  * writes these texts into the fragment binding and then hands the records to the list adapter.
  * Before swapping the list, it asks the fragment's presenter to run buildSportTypeList, which
- * reads every record held for mac and rebuilds the fragment's selectedModes. Both methods reach
+ * reads every record held for mac and rebuilds the fragment's selectedModes, with the types that
+ * have the most records first and types without a name last. Both methods reach
  * the screen only through the view field, so detachView turns off their UI work while their
  * queries still run.
  */
@@ -34,6 +35,8 @@
 import app.config.ConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +54,29 @@
  * a repeated call never builds on earlier results.
  */
 public final class SportPresenter implements BasePresenter {
+   /**
+    * Order of the filter row after the all entry: types with a name before types without one, then
+    * more records first, then more exercise time first. Types equal in all three compare as 0, so
+    * a stable sort leaves them in the order their first records came back.
+    */
+   private static final Comparator<SportTypeUsage> MOST_USED_FIRST = new Comparator<SportTypeUsage>() {
+      @Override
+      public int compare(SportTypeUsage left, SportTypeUsage right) {
+         // Checked before the counts, so an entry with no text to show never leads the row, however
+         // many records it has.
+         if (left.hasName() != right.hasName()) {
+            return left.hasName() ? -1 : 1;
+         }
+
+         // The arguments are swapped here and below to get the larger value first.
+         if (left.recordCount != right.recordCount) {
+            return Integer.compare(right.recordCount, left.recordCount);
+         }
+
+         return Long.compare(right.totalTime, left.totalTime);
+      }
+   };
+
    /**
     * Set from outside this class and cleared by detachView. Every use casts it to SportFragment,
     * so a SportView of any other class throws ClassCastException as soon as a method reaches the
@@ -154,7 +180,8 @@
          v0_2.g("showSportList " + sports.size() + " ");
          v0_2.g("showSportList= " + sports + " ");
          // Runs before modelItems is cleared and before the adapter gets the new records, so every
-         // date query also rebuilds selectedModes from the full record set for mac.
+         // date query also rebuilds selectedModes from the full record set for mac. The order of
+         // the types therefore follows all stored use, not the date or type shown in the list.
          fragment.getPresenter().buildSportTypeList();
          // Cleared on every query, including empty ones. This method never refills it, so it stays
          // empty afterwards unless other fragment code adds items.
@@ -190,14 +217,16 @@
 
    /**
     * Rebuilds the filter row from every record stored for mac, whatever the date or type of the
-    * current list. The first item is always the all entry with type 0. Each record then adds an
-    * item for its model, and the fragment's sportType decides which item starts selected.
+    * current list. The first item is always the all entry with type 0. Each type found in the
+    * records then adds one item, in the order given by rankTypesByUsage, and the fragment's
+    * sportType decides which item starts selected. Being selected does not move an item.
     */
    public final void buildSportTypeList() {
       Object dataHolder = AppDataHolder.instance;
       String mac = androidx.recyclerview.widget.a_2.f();
       // Unlike querySportsByDate, this query takes only mac, so the row can offer types that have
-      // no records on the current date. The query runs even when view is null, and its result is
+      // no records on the current date, and the ranking below counts use over all dates. The query
+      // runs even when view is null, and its result is
       // then discarded.
       ArrayList<SportBean> sports = RealmExtensionsKt.p(new SportBean(), "date", 2, new MacAddressQuery(mac));
       SportView shower = this.view;
@@ -205,8 +234,8 @@
          SportFragment fragment = (SportFragment)shower;
          int sportType = fragment.sportType;
          // LinkedHashSet keeps insertion order, so the all item stays first and types appear in
-         // the order their first record comes back. A later record of a model already seen is
-         // dropped only if SportModelItem reports the two items equal.
+         // the order in which the loop below visits them, most used first. Each type is visited
+         // once, however many records it has.
          LinkedHashSet modes = new LinkedHashSet<>();
          y0_2 settings = ConfigHolder.settings;
          // selected, icon and grayIcon are reused for every item, so each branch must assign all
@@ -219,7 +248,10 @@
          // the fallback branch at the end passes "" and true instead.
          modes.add(new SportModelItem(selected, icon, grayIcon, allName, 0, null, false));
 
-         for (SportBean sport : sports) {
+         for (SportTypeUsage usage : rankTypesByUsage(sports)) {
+            // Any record of the group would do: records of a listed type share their model, and the
+            // fallback branch reads only the usage.
+            SportBean sport = usage.firstRecord;
             int model = sport.getModel();
             y0_2 modelSettings = ConfigHolder.settings;
             String sportName;
@@ -509,23 +541,10 @@
                grayIcon = DrawableIds2.sport_type_cricket_unselect;
                modes.add(new SportModelItem(selected, icon, grayIcon, sportName, 23, null, false));
             } else {
-               // Other types take their name from the cached device sport-type map
-               int deviceCode = SportUtils.mapDeviceCode(sport.getModel());
-               // The mapped deviceCode, as a decimal string, is the key into
-               // SportResourceCache.osdMap. A null map or a missing key both leave the name empty.
-               HashMap osdMap = SportResourceCache.osdMap;
-               if (osdMap != null && osdMap.containsKey(String.valueOf(deviceCode))) {
-                  String nameLineSeparator = LogConfig.LINE_SEPARATOR;
-                  v0_2.g("SportFragment 顶部item 运动类型名：" + osdMap.get(String.valueOf(deviceCode)));
-                  sportName = (String)osdMap.get(String.valueOf(deviceCode));
-                  // A key present with a null value also ends as an empty name, so this branch
-                  // never passes null as the name.
-                  if (sportName == null) {
-                     sportName = "";
-                  }
-               } else {
-                  sportName = "";
-               }
+               // Other types were already mapped and named while ranking: type is the mapped device
+               // code here, and deviceSportName is the cached name for it or "", never null.
+               int deviceCode = usage.type;
+               sportName = usage.deviceSportName;
 
                // Both selection and the item type use the mapped deviceCode, not the raw model, so
                // a sportType equal to the raw model selects nothing here unless the mapping
@@ -547,6 +566,67 @@
    }
 
    /**
+    * Groups the records by the filter type they belong to and returns one usage per type, sorted
+    * by MOST_USED_FIRST. An empty list of records gives an empty result, which leaves only the all
+    * entry in the row.
+    */
+   private static ArrayList<SportTypeUsage> rankTypesByUsage(ArrayList<SportBean> sports) {
+      ArrayList<SportTypeUsage> usages = new ArrayList<>();
+      // Two maps, because a mapped device code may have the same number as a listed model. Those
+      // are different entries in the row and must not share a count.
+      HashMap<Integer, SportTypeUsage> listedUsages = new HashMap<>();
+      HashMap<Integer, SportTypeUsage> mappedUsages = new HashMap<>();
+
+      for (SportBean sport : sports) {
+         int model = sport.getModel();
+         boolean listed = isListedModel(model);
+         // Unlisted models are counted under their mapped code, so two raw models that end in the
+         // same entry add up instead of splitting its use.
+         int type = listed ? model : SportUtils.mapDeviceCode(model);
+         HashMap<Integer, SportTypeUsage> knownUsages = listed ? listedUsages : mappedUsages;
+         SportTypeUsage usage = knownUsages.get(type);
+         if (usage == null) {
+            // The name is looked up once per type. Listed types get theirs later from the fragment.
+            String deviceSportName = listed ? null : findDeviceSportName(type);
+            usage = new SportTypeUsage(type, listed, deviceSportName, sport);
+            knownUsages.put(type, usage);
+            usages.add(usage);
+         }
+
+         usage.addRecord(sport);
+      }
+
+      // Collections.sort is stable, which MOST_USED_FIRST relies on for its last tie.
+      Collections.sort(usages, MOST_USED_FIRST);
+      return usages;
+   }
+
+   /**
+    * Tells whether buildSportTypeList has a branch of its own for model. The ranges must match
+    * those branches: a model missing here would be counted under its mapped device code.
+    */
+   private static boolean isListedModel(int model) {
+      return (model >= 1 && model <= 23) || (model >= 27 && model <= 31);
+   }
+
+   /**
+    * Takes the name of an unlisted type from the cached device sport-type map. The mapped
+    * deviceCode, as a decimal string, is the key into SportResourceCache.osdMap. A null map, a
+    * missing key and a null value all give an empty name, never null.
+    */
+   private static String findDeviceSportName(int deviceCode) {
+      HashMap osdMap = SportResourceCache.osdMap;
+      String key = String.valueOf(deviceCode);
+      if (osdMap == null || !osdMap.containsKey(key)) {
+         return "";
+      }
+
+      v0_2.g("SportFragment 顶部item 运动类型名：" + osdMap.get(key));
+      String sportName = (String)osdMap.get(key);
+      return sportName == null ? "" : sportName;
+   }
+
+   /**
     * Drops this class's only reference to the screen. Afterwards both query methods still run
     * their queries but skip every view update.
     */
@@ -554,4 +634,39 @@
    public final void detachView() {
       this.view = null;
    }
+
+   /**
+    * How much one filter type is used: the number of its records and their summed exercise time.
+    * Lives only while buildSportTypeList runs.
+    */
+   private static final class SportTypeUsage {
+      /** The model itself for a listed type, otherwise the mapped device code. */
+      final int type;
+      /** True when buildSportTypeList has a branch of its own for the type. */
+      final boolean listed;
+      /** Cached device name of an unlisted type, possibly empty; null for a listed type. */
+      final String deviceSportName;
+      /** The record of this type that came back first from the query. */
+      final SportBean firstRecord;
+      int recordCount;
+      long totalTime;
+
+      SportTypeUsage(int type, boolean listed, String deviceSportName, SportBean firstRecord) {
+         this.type = type;
+         this.listed = listed;
+         this.deviceSportName = deviceSportName;
+         this.firstRecord = firstRecord;
+      }
+
+      // The constructor counts nothing, so this must also be called for firstRecord.
+      void addRecord(SportBean sport) {
+         this.recordCount++;
+         this.totalTime += sport.getSportTime();
+      }
+
+      // Listed types always count as named, because their branches fall back to a localized string.
+      boolean hasName() {
+         return this.listed || this.deviceSportName.length() > 0;
+      }
+   }
 }
